The status bar helper for the fellowship screens can only set a background color. The icons and clock on the status bar always stay light. That works over the dark or transparent header on the home screen, but a screen with a light or white header behind the status bar gets white icons on a light background, and they are hard to read.

Screens should be able to ask for dark status bar icons in the same call that tints the bar. Where the system can draw dark icons, it should do so. Existing callers must keep exactly today's look.

Today `applyStatusBarColor(Window, int)` does nothing below API 21 or when the window is null. Otherwise it does three things. It replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It calls `setStatusBarColor`. Because that visibility set never contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the system always draws light status bar icons.

The fellowship home fragment passes `Color.TRANSPARENT` over its own header, and the light icons suit it. Any screen whose content behind the bar is light has no way to get readable icons through this helper. It would have to set the flag itself. Worse, a later call to this helper would wipe that flag, because `setSystemUiVisibility` replaces every flag rather than adding to them. So the icon choice has to live inside the helper that owns the visibility flags.

I want one optional choice: a boolean that asks for dark icons. I keep the existing two-argument method with its exact signature and behavior and have it delegate with `false`. The Kotlin caller in the home fragment then compiles unchanged and gets the same flags as now.

I considered working out the icon color automatically from the color argument's brightness. That fails for the one real caller: with `Color.TRANSPARENT` the color says nothing about what is drawn under the bar, because the layout flags let content draw there. The caller knows its content, so an explicit boolean is the honest interface. I also chose the name `darkIcons` over the platform's "light status bar" wording, because "light" in that flag means a light bar background, which reads backwards at a call site.

In the new three-argument method I build the visibility flags in a local `int`. It starts from the same two layout flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in only when `darkIcons` is true and the device runs API 23 (`Build.VERSION_CODES.M`) or later, since the flag has no effect before that. The outer LOLLIPOP and null-window guard stays as it is. So on API 21 and 22 the bar is still tinted and the icons stay light, which matches today's behavior rather than failing. The `addFlags` and `setStatusBarColor` calls keep their order. The constant needs compileSdk 23 or higher, which the project probably already targets, but that still has to be checked in the build configuration.

Because the flags are replaced as a whole, passing `false` also clears dark icons that an earlier call turned on. That is useful when a fragment hands the window back to a dark screen, and I state it in the Javadoc. The class header comment says the helpers tint the status bar, so I extend it to mention the icon choice. The new Javadoc inherits the existing notes about API 21 and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, while the two-argument method gets a short comment pointing to the full version.

Take `applyStatusBarColor(window, Color.TRANSPARENT)` on an API 28 device. Before and after, it sets exactly the fullscreen-layout and stable-layout flags, adds the bar-background flag and sets a transparent color, so the icons are light. Now take `applyStatusBarColor(window, Color.WHITE, true)`. On API 28 it sets the same two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark on white. On API 22 the same call sets only the two layout flags, and the icons stay light. With a null window, or below API 21, both forms still do nothing.

A test, probably a Robolectric one with a stub window, should check four cases. The two-argument call yields exactly the two layout flags. The dark-icon call on API 23 and above adds the light-status-bar flag. The same call on API 22 does not add it. A `false` call after a `true` call clears it. It should also check that `setStatusBarColor` receives the given color in every case on API 21 and above.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the fellowship screens. They show request errors as toasts, send a URL to the
  * web page or to a bridge handler, merge new items into an adapter without duplicates, and tint
- * the status bar. The helpers share no state.
+ * the status bar with light or dark icons on it. The helpers share no state.
  */
 package com.fenvolin.jalbelor.fellowship.utils;
 
@@ -82,13 +82,28 @@
     }
 
     /**
+     * Tints the status bar and keeps the system's light icons. Same as calling
+     * {@link #applyStatusBarColor(Window, int, boolean)} with darkIcons false.
+     */
+    public static void applyStatusBarColor(Window window, int color) {
+        applyStatusBarColor(window, color, false);
+    }
+
+    /**
      * Nothing happens below API 21 or when the window is null. The layout flags let content draw
      * under the status bar, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed before
-     * setStatusBarColor takes effect.
+     * setStatusBarColor takes effect. With darkIcons true the status bar icons are drawn dark so
+     * they stay readable over a light color or light content; this needs API 23, and below it the
+     * icons stay light. The visibility flags are replaced as a whole, so darkIcons false also
+     * clears dark icons that an earlier call asked for.
      */
-    public static void applyStatusBarColor(Window window, int color) {
+    public static void applyStatusBarColor(Window window, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != window) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
